The ranking screen always opens on the "this week" tab. Entry points that are really about the monthly ranking, such as a promotion or a community card advertising the month's top members, cannot take the user straight to it. The user lands on the week list and has to swipe. Callers should be able to ask for the screen to open on the month tab, with the week tab staying the default. Existing ways of opening the screen must behave exactly as they do now. An unknown tab value should fall back to the week tab rather than fail.

Today the ranking screen has a single entry point, `start(Context)`, which hands the class to `IntentManager.startActivity`. The intent carries no extras. When the pager is built, `initPager` adds the week page and then the month page, sets the adapter and calls `viewPager.setCurrentItem(0)`. So the week ranking is always the first thing shown. Several places open this screen: an ad manager, a following-list fragment and the community header view. All of them use the one-argument `start`, so none of them has any way to pick a tab.

The gap is narrow. The pages already exist and are told apart only by their position and their "bundle_type" argument. The only missing pieces are a way for the caller to say which position it wants and a way for the activity to honour it when the pager is set up. Nothing about the fragments or the score header needs to change.

I want the chosen tab to be part of the public contract in a readable form, so I add two public constants, `TAB_WEEK` as 0 and `TAB_MONTH` as 1. They match the pager positions in the order `initPager` adds the pages. The extra key stays private, because only this class reads and writes it. A new overload, `start(Context, int)`, builds the intent itself, puts the tab into it and starts the activity.

I considered routing the overload through `IntentManager` as the existing method does. But the only form of it used here takes a context and a class, with nowhere to put an extra, and I should not assume other signatures exist on it. I build a plain `Intent` with the standard platform API instead.

That raises one edge case. The ad manager passes some `Context`, which may not be an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. `IntentManager.startActivity` probably does something similar internally.

The login requirement is not bypassed by the new path. `isNeedLogin` returns true on the activity itself, so `BaseNeedLoginActivity` presumably enforces it however the screen is reached. I leave the existing one-argument `start` untouched rather than rewriting it on top of the new overload, so current callers keep exactly the launch behaviour they have today.

On the receiving side, `initView` reads the extra from `getIntent()` before calling `initViews`. `initViews` is what calls `initPager`, so the field `initialTab` is set by the time the pager picks its page. The default for a missing extra is `TAB_WEEK`. In `initPager`, `setCurrentItem(0)` becomes a call with the requested tab, but only after a bounds check against `pagerAdapter.getCount()`. Anything negative, or at or above the page count, falls back to the week page. I check against the adapter's count rather than the constant `TAB_MONTH`, so the guard stays right if a third page is ever added. The `setOffscreenPageLimit(2)` call and the tab layout wiring that follow stay as they are.

Some concrete cases. With `start(context)` there is no extra, so `initialTab` is 0. The adapter has 2 pages, 0 is in range, and `setCurrentItem(0)` runs: the same as today. With `start(context, TarentoRankActivity.TAB_MONTH)` the extra is 1, 1 is below the count of 2, and the pager opens on the month ranking. With `start(context, 5)`, 5 is not below 2, so the tab falls back to 0 and the week page shows. Under the present code all three would show the week page, because no tab can be asked for at all.

I do not add any saved-state handling for the selected tab. The pager has an id in the layout, so `ViewPager` probably saves and restores its own position when the activity is recreated. That restore happens after `initView`, so a user who swiped to the other tab before rotation should keep it. The requested tab only matters for a fresh launch.

The class header comment describes the screen and its two tabs, so I extend it with a sentence saying callers may ask for the month tab and the week tab is the default. The `initPager` doc currently says only that it builds two pages, so I add that it also selects the requested tab. Each comment then matches the new behaviour.

A test should pin down three things. The one-argument `start` still opens on position 0. Launching with `TAB_MONTH` leaves the pager on position 1 after creation. Out-of-range values such as -1 or 2 land on position 0. A robolectric-style test can launch the activity with a hand-built intent carrying the tab and read `viewPager.getCurrentItem()`. Launching from an application context should be checked too, to confirm the new-task flag is applied and the start does not throw.

@@ -4,11 +4,14 @@
  * then starts the score request. initView registers for bus events afterwards, and onDestroy
  * unregisters. The score header is fetched again whenever a login or logout event arrives, while
  * the rankings themselves come from TarentoRankFragment pages that differ only in their
- * "bundle_type" argument.
+ * "bundle_type" argument. Callers may ask for the month tab to be selected on opening; otherwise
+ * the week tab is shown first.
  */
 package com.melritix.app.health.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableString;
@@ -47,13 +50,35 @@
 	FragmentPagerItems pagerItems;
 	FragmentPagerItemAdapter pagerAdapter;
 
+	/** Pager position of the week ranking, shown when no tab is requested. */
+	public static final int TAB_WEEK = 0;
+	/** Pager position of the month ranking. */
+	public static final int TAB_MONTH = 1;
+	private static final String EXTRA_TAB = "extra_tab";
+
+	private int initialTab = TAB_WEEK;
+
 	public static void start(Context context) {
 		IntentManager.startActivity(context, TarentoRankActivity.class);
 	}
 
 	/**
+	 * Opens the ranking screen with the given tab selected, TAB_WEEK or TAB_MONTH. Any other
+	 * value falls back to the week tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, TarentoRankActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Starting from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Builds two pages of the same fragment class, with "bundle_type" 1 for this week and 2 for
-	 * this month.
+	 * this month, and selects the tab requested by the caller, falling back to the week tab.
 	 */
 	private void initPager() {
 		pagerItems = new FragmentPagerItems(this);
@@ -68,7 +93,12 @@
 
 		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Out-of-range tab values fall back to the week page.
+		int tab = initialTab;
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_WEEK;
+		}
+		viewPager.setCurrentItem(tab);
 		// A limit of 2 keeps both pages alive while swiping, so switching tabs does not rebuild
 		// either ranking.
 		viewPager.setOffscreenPageLimit(2);
@@ -84,6 +114,8 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// Read before initViews, because initPager uses it to pick the first page.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
 		initViews();
 
 		// Registration comes after the views exist, because the event handlers call loadBeans,
